When the photos screen asks for data with reload on and nothing has ever been cached, the model first emits an empty list. The screen shows that exactly as it would show a patient who really has no photos, until the remote list arrives. If the request fails, that empty list is the only thing ever shown. An empty placeholder should only appear when the cache actually holds an empty result from an earlier call. With no cache at all, only the remote result should be delivered. A previously cached empty list must still be served as before.

With reload set, getData concatenates getLocalObservable and getRemoteObservable, each observed on the main thread, and applies distinct. getLocalObservable reads the cache inside a defer. It calls GetCachedValueOrDefault with a fresh empty PhotoCategory array as the default and always emits Arrays.asList of whatever comes back. Its own comment says so: it always emits exactly one list, possibly empty.

The trouble is that this default erases a distinction the rest of the code maintains. The remote path stores response.getPhotos().toArray(...) on every successful response, including an empty one. So a cached empty array is a real answer: the server said this patient has no photos. A cache that has never been written is a different situation, because we know nothing yet. The local observable turns both into the same empty list, and a subscriber has no way to tell them apart.

Take a first visit with nothing cached, where the remote call returns [A, B]. Today the stream emits [] and then [A, B], so the screen briefly shows its no-photos state. If the remote call errors instead, the stream emits [] and then the error, and the UI has already drawn a confident "no photos". With nothing cached and a remote result of [], today the default [] is emitted and the remote [] is dropped by distinct. The answer happens to look right, but only by coincidence.

The fix belongs at the point where the cache is read. I can pass null as the default to GetCachedValueOrDefault. Since the type parameter comes from the field's IModelCache<PhotoCategory[]>, null fits without a cast. If the result is null, the deferred observable returns Observable.empty(), typed explicitly as List<PhotoCategory> so both lambda branches agree, and logs through Timber like the remote side does. Otherwise it emits the cached list exactly as now. concat handles an empty first source naturally: it moves straight on to the remote observable. distinct has nothing earlier to compare against, so the remote list always gets through in that case.

I considered filtering out empty lists in getData. That is wrong because it would also suppress a genuinely cached empty result, and that case should keep showing "no photos" straight away. I also considered checking the cache outside the defer and choosing between two stream shapes in getData. That would read the cache at call time instead of subscription time, which is exactly what the existing defer comment says it avoids. Keeping the decision inside the defer preserves that.

This relies on GetCachedValueOrDefault returning the given default unchanged when nothing is stored. That is probably how it behaves, given its name and the current use, but it still has to be checked against the cache implementation. If it substituted its own empty value, the null check would never fire. The remote side needs no new logic. It already stores empty arrays, and that is what makes a cached empty list meaningful. I only sharpen its comment to say so. The reload false path is untouched and keeps emitting only remote data.

Under the new lines, nothing cached plus remote [A, B] gives just [A, B]. Nothing cached plus a remote error gives just the error, with no misleading placeholder. Nothing cached plus remote [] gives the remote [], and the empty array is written to the cache. On the next reload, that cached [] is emitted first, followed by the remote list or dropped as a duplicate. A cached [C] followed by remote [C, D] still emits [C] then [C, D], as today.

A test should use a fake IModelCache that returns its default argument when unset. With it, the test should assert four things. An unset cache with reload emits only the remote list. A cache holding an empty array emits an empty list and then the remote list. A remote error with an unset cache produces onError with no onNext. After a successful remote call, the cache holds the stored array even when it is empty.

The doc comments on getData and getLocalObservable currently promise one emission from the cache in every case. Both need rewording so they describe the new behaviour. The inline comment in the reload branch should say the cached data comes first only when there is any.

@@ -32,15 +32,17 @@
     }
 
     /**
-     * When reload is true the cached list is emitted first and the remote list after it, both on
-     * the main thread. When false only the remote list is emitted, though the cache is still
-     * written. distinct drops a remote list equal to the cached one, judged by List.equals over
-     * the categories.
+     * When reload is true the cached list, if one has been stored, is emitted first and the remote
+     * list after it, both on the main thread. When nothing has been cached yet only the remote list
+     * is emitted, so subscribers never see an empty placeholder that looks like a patient without
+     * photos. When false only the remote list is emitted, though the cache is still written.
+     * distinct drops a remote list equal to the cached one, judged by List.equals over the
+     * categories.
      */
     @Override
     public Observable<List<PhotoCategory>> getData(boolean reload) {
         if (reload) {
-            // serve the locally cached data first, followed by the remote data
+            // serve the locally cached data first when there is any, followed by the remote data
             return Observable.concat(
                 getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
                 getRemoteObservable().observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +55,18 @@
 
 
     /**
-     * Deferred so the cache is read at subscription time, not when getData is called. The
-     * empty-array default means this always emits exactly one list, possibly empty.
+     * Deferred so the cache is read at subscription time, not when getData is called. Emits one
+     * list when a value has been cached, even an empty one because the remote data said so, and
+     * completes without emitting when the cache has never been written.
      */
     private Observable<List<PhotoCategory>> getLocalObservable() {
         return Observable.defer(() -> {
-            PhotoCategory[] cachedValue = cache.GetCachedValueOrDefault(new PhotoCategory[]{});
+            PhotoCategory[] cachedValue = cache.GetCachedValueOrDefault(null);
+            if (cachedValue == null) {
+                // nothing stored yet: an empty list here would be shown as "no photos"
+                Timber.d("No cached photos available");
+                return Observable.<List<PhotoCategory>>empty();
+            }
             return Observable.just(Arrays.asList(cachedValue));
         });
     }
@@ -69,6 +77,7 @@
         return Observable.defer(() -> ApiUtility.getInstance().UsingTokenType(BearerTokenType.ACTIVE_USER, () -> weldeTroApi.getPatientPhotosListRx()))
                 .doOnNext((PatientPhotosListResponse response) -> {
                     // serve the available data but store the new data for the following call.
+                    // An empty list is stored as well, so it counts as a known, cached answer.
                     Timber.d("Storing remote data");
                     cache.SetCachedValue(response.getPhotos().toArray(new PhotoCategory[]{}));
                 })
